In random mode, "previous" is close to useless. It steps one row up from the current song, so it lands on a song that never played, and at the top of the list it does nothing. The random draw can also pick the song that is already playing.

Shuffle should behave like a real shuffle:
- "previous" walks back through the songs that actually played.
- "next" first replays the songs stepped back over, then draws a new one.
- A new draw never repeats the current song unless it is the only one.
- Deleted or unplayable songs are skipped.
- Other modes keep their behaviour.

Today next() only moves the index itself when playerType is REPEAT_ALL. In RANDOM_PLAY it leaves the index alone and calls play(false). That goes through initPlayer into getSongIndex, which draws `(int) (Math.random() * songInfo.size())` and writes it back to songList. up() ignores the mode completely. If songIndex is above 0 it selects songIndex - 1 and plays; otherwise it does nothing. In random mode songIndex is just the last draw, so "previous" means "the row above whatever was drawn last". That has nothing to do with what the user heard.

Take five songs A to E and suppose shuffle played C (index 2), then E (index 4), then A (index 0). Pressing up() on A does nothing, because songIndex is 0. Had the draw been D (index 3) instead of A, up() would play C at index 2 only by luck. From E it plays D, which never played.

There is a second small defect. Each draw hits the current song with probability one in the list size, so with five songs one auto-advance in five restarts the same track.

The fix is to remember what actually played. I keep two stacks, newest first. history holds the songs that played before the current one. forward holds the songs that were stepped back over. I also keep currentPath, the path of the song that is loaded now.

I store paths rather than indices on purpose. The catch block in initPlayer deletes a failing song through SongListListener, which shifts every later row. The user can also load or reorder the list at any time, and getSongIndex re-reads songList.getSongList() on each load for exactly that reason. An index saved a minute ago may point at a different song. A path either still matches a row or it does not, and when it does not I skip it. The SongInfo objects themselves would also work while the list object stays the same. Paths survive the list being rebuilt too, and getSongPath() is already what initPlayer uses to open the file.

Recording happens in one place: after initPlayer has opened the file, loaded the lyrics and set the name label. That is the point where a song has really loaded. What gets recorded depends on why the load happened, so I add a historyStep field with three values: STEP_NEW, STEP_BACK and STEP_FORWARD. up() and next() set it just before they call play(false).

initPlayer reads the value into a local step and immediately resets the field to STEP_NEW. It then passes step to getSongIndex and to the recording helper. The reset happens up front so that no path can leave a stale value behind: not the empty-list return, not the exception, not the recursion. The next unrelated load, such as the user picking a row, which reaches play(true), is then always a fresh step.

On a fresh or forward step the previous currentPath goes onto history. On a back step it goes onto forward. A fresh step that really changes song also clears forward, because choosing a new song starts a new branch, as in any browser-style history. Nothing is pushed when the path does not change, for example in REPEAT_ONE, where the PlayerListener thread's next() reloads the same track. That way replays neither fill the stack nor wipe forward. Each stack is capped at HISTORY_LIMIT, 100 entries, by dropping the oldest.

To play a chosen history entry in random mode I do not reuse play(true). play(true) forces playerType to REPEAT_ALL until initPlayer returns, and the recursive failure path inside initPlayer would then see the wrong mode. Instead getSongIndex only draws when playerType is RANDOM_PLAY and step is STEP_NEW. For a back or forward step it keeps songList.getSongIndex(), which up() or next() set just before. This also gives one natural place for the no-repeat rule.

The draw becomes a do/while. It repeats while the list has more than one song and the index equals indexOfPath(currentPath). With nothing played yet, current is -1 and the loop runs once. With one song, or an empty list where the cast gives 0, the loop also runs once, so those cases behave as before.

up() in RANDOM_PLAY takes entries off history and skips any path that is no longer in the list or that equals currentPath. It selects that row, marks STEP_BACK and plays. The currentPath check covers one case: a deletion can leave two equal paths next to each other, as in history [X, A] with A playing and X gone. Without it, up() would simply reload A. If nothing usable remains, up() does nothing, which matches today's behaviour at index 0.

next() in RANDOM_PLAY does the same with forward, marking STEP_FORWARD. When forward is empty it falls through to play(false) with a fresh draw, exactly as today. Because the PlayerListener thread advances with next() when a track ends, an automatic advance after some back steps continues forward through the replayed songs. REPEAT_ALL keeps its wrapping increment, and REPEAT_ONE stays untouched.

The failure path needs care. Today the catch prints the name, calls deleteSong(), decrements songIndex and calls next(). If a back step hits a broken file, next() would pull from forward and jump the wrong way. So when step is STEP_BACK the catch first tries to step back again, and it only falls back to next() if the history has nothing left. The failed path was already removed from history by the pop, and the deleted row is gone, so the retry finds the next older song. Repeated failures still recurse, as they do now. currentPath is untouched on failure, because only a successful load records anything.

With the same five songs and shuffle order C, E, A, history becomes [E, C] and currentPath is A. up() plays E and forward becomes [A]. up() again plays C, leaving history empty and forward [E, A]. next() then plays E and next() plays A. A third next() finds forward empty and draws from B to E, never A. Under the present code the first up() from A does nothing at all.

With two songs in REPEAT_ALL the lists still fill, but up() keeps moving one row up and next() keeps wrapping 1 to 0. Only the shared bookkeeping differs, so nothing a caller sees changes in that mode.

Beyond the stacks, the change needs the java.util.LinkedList import and four private helpers: indexOfPath, takeSaved, stepBack and remember. getSongIndex, which is private, now takes the step. The public signatures of up(), next(), play() and initPlayer stay as they are, so SongList and SongListMenu calling play(true) and MusicMainJDialog calling play(false), pause() and resume() all compile and behave as before. The comments on the class, next(), getSongIndex, up() and the catch block need rewording.

A test should pin down the following. In random mode, up() after three loads returns the second song and then the first. next() afterwards replays them in order before drawing. A fresh draw with more than one song never equals the current index. A path whose song was deleted is skipped, not played.

@@ -3,14 +3,18 @@
  * the SongList singleton. Starting a song goes play → initPlayer → start: initPlayer stops the
  * current track, opens the chosen file, loads its lyrics and shows its name, and start begins
  * playback. playerState records play, pause or stop. The PlayerListener thread built in the
- * constructor reads that state once a second to decide whether to move the progress bar. If a file
- * fails to open, it is deleted from the list and next() is called in its place.
+ * constructor reads that state once a second to decide whether to move the progress bar. Every
+ * song that loads is remembered, so that in random mode up() returns to the songs that really
+ * played before and next() replays them forward again until a new song is chosen. If a file fails
+ * to open, it is deleted from the list and the player moves on in the same direction: back through
+ * the history when stepping back, otherwise through next().
  */
 package com.music;
 
 import com.music.lrcList.LRCLabel;
 import com.music.lrcList.LRCParse;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import mp3x.ctl.PlayerControl;
@@ -21,6 +25,18 @@
 	private SongList songList = SongList.getInstance();
 	private MusicMainJDialog musicMain = null;
 	/**
+	 * How the next load was asked for: a fresh choice, a step back with up() or a step forward
+	 * with next() over songs that were stepped back over. HISTORY_LIMIT caps each saved list.
+	 */
+	private static final int STEP_NEW = 0, STEP_BACK = 1, STEP_FORWARD = 2, HISTORY_LIMIT = 100;
+	/**
+	 * Songs played before the current one, and songs stepped back over, newest first. They are
+	 * kept by path so that deleting or reloading songs cannot make them point at the wrong row.
+	 */
+	private LinkedList<String> history = new LinkedList<String>(), forward = new LinkedList<String>();
+	private String currentPath = null;
+	private int historyStep = STEP_NEW;
+	/**
 	 * Created when the class initialises. The constructor starts a PlayerListener thread and calls
 	 * the SongList and MusicMainJDialog singletons, so both of those must be buildable by then.
 	 */
@@ -66,8 +82,9 @@
 	 * 下一首
 	 */
 	public void next() {
-		// Only REPEAT_ALL moves the index forward here, wrapping from the last song to the first:
-		// with 5 songs, index 4 goes to 0. In RANDOM_PLAY, getSongIndex chooses the song instead.
+		// REPEAT_ALL moves the index forward, wrapping from the last song to the first: with 5
+		// songs, index 4 goes to 0. In RANDOM_PLAY, songs that were stepped back over with up()
+		// are replayed first, newest first; once none are left, getSongIndex draws a new song.
 		// songIndex holds the value from the last getSongIndex call.
 		if (playerType == Config.REPEAT_ALL) {
 			if (songIndex < (songInfo.size() - 1)) {
@@ -75,6 +92,12 @@
 			} else {
 				songList.setSongIndex(0);
 			}
+		} else if (playerType == Config.RANDOM_PLAY) {
+			int index = takeSaved(forward);
+			if (index >= 0) {
+				songList.setSongIndex(index);
+				historyStep = STEP_FORWARD;
+			}
 		}
 		
 		play(false);
@@ -84,7 +107,11 @@
 	 * 上一首
 	 */
 	public void up() {
-		if (songIndex > 0) {
+		// In RANDOM_PLAY this returns to the song that really played before the current one;
+		// otherwise it moves one row up and stops at the first song.
+		if (playerType == Config.RANDOM_PLAY) {
+			stepBack();
+		} else if (songIndex > 0) {
 			songList.setSongIndex(songIndex - 1);
 			play(false);
 		}
@@ -94,14 +121,19 @@
 	 * 获取歌曲索引
 	 * @return
 	 */
-	private int getSongIndex() {
+	private int getSongIndex(int step) {
 		// The list and index are read again on every load, because the user may have selected a
-		// different row since. In random mode with 5 songs, Math.random()*5 is cast down to a
-		// value from 0 to 4.
+		// different row since. In random mode a song is only drawn for a fresh step; stepping back
+		// or forward through the history keeps the row that up() or next() selected. With 5
+		// songs, Math.random()*5 is cast down to a value from 0 to 4, and the draw is repeated
+		// while it lands on the song that is playing, unless that is the only song.
 		songInfo = songList.getSongList();
 		songIndex = songList.getSongIndex();
-		if (playerType == Config.RANDOM_PLAY) {
-			songIndex = (int) (Math.random() * songInfo.size());
+		if (playerType == Config.RANDOM_PLAY && step == STEP_NEW) {
+			int current = indexOfPath(currentPath);
+			do {
+				songIndex = (int) (Math.random() * songInfo.size());
+			} while (songInfo.size() > 1 && songIndex == current);
 			songList.setSongIndex(songIndex);
 		}
 		return songIndex;
@@ -112,7 +144,9 @@
 	 * @return
 	 */
 	public boolean initPlayer() {
-		songIndex = getSongIndex();
+		int step = historyStep;
+		historyStep = STEP_NEW;
+		songIndex = getSongIndex(step);
 		try {
 			player.playerStop();
 			if (songInfo.size() > 0) {
@@ -123,16 +157,19 @@
 				LRCParse.getInstance().LoadLRC(songPath.substring(0, songPath.lastIndexOf(".")));
 				LRCLabel.getInstance().refresh();
 				musicMain.getSongName_Label().setText(" " + songInfo.get(songIndex).getSongName());
+				remember(songPath, step);
 				return true;
 			}
 		} catch (Exception e) {
-			// A song that fails to open is removed from the list and saved playlist, and the
-			// player moves on to the song that took its place; repeated failures recurse through
-			// next().
+			// A song that fails to open is removed from the list and saved playlist. When stepping
+			// back, the player tries the next older song in the history; otherwise, or when none is
+			// left, it moves on through next(). Repeated failures recurse.
 			System.out.println(songInfo.get(songIndex).getSongName() + "不能播放");
 			deleteSong();
 			songIndex--;
-			next();
+			if (step != STEP_BACK || !stepBack()) {
+				next();
+			}
 		}
 		return false;
 	}
@@ -142,6 +179,71 @@
 	 */
 	public void deleteSong() {
 		SongListListener.getInstance().deleteSong();
+	}
+
+	/**
+	 * 回到上一首实际播放过的歌曲
+	 * @return false when the history holds no song that is still in the list
+	 */
+	private boolean stepBack() {
+		int index = takeSaved(history);
+		if (index < 0) {
+			return false;
+		}
+		songList.setSongIndex(index);
+		historyStep = STEP_BACK;
+		play(false);
+		return true;
+	}
+
+	/**
+	 * Takes paths off the top of a saved list until one is still in the song list and is not the
+	 * song that is playing.
+	 * @return the row of that song, or -1 when none is left
+	 */
+	private int takeSaved(LinkedList<String> saved) {
+		songInfo = songList.getSongList();
+		while (!saved.isEmpty()) {
+			String songPath = saved.removeFirst();
+			int index = indexOfPath(songPath);
+			if (index >= 0 && !songPath.equals(currentPath)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按路径查找歌曲索引
+	 * @return the row of the song, or -1 when it is not in the list
+	 */
+	private int indexOfPath(String songPath) {
+		if (songPath != null) {
+			for (int i = 0; i < songInfo.size(); i++) {
+				if (songPath.equals(songInfo.get(i).getSongPath())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a song that has loaded. The song it replaces goes onto the forward list when
+	 * stepping back and onto the history otherwise; a fresh choice drops the forward list.
+	 */
+	private void remember(String songPath, int step) {
+		if (currentPath != null && !currentPath.equals(songPath)) {
+			LinkedList<String> saved = (step == STEP_BACK) ? forward : history;
+			saved.addFirst(currentPath);
+			if (saved.size() > HISTORY_LIMIT) {
+				saved.removeLast();
+			}
+			if (step == STEP_NEW) {
+				forward.clear();
+			}
+		}
+		currentPath = songPath;
 	}
 
 	/**
